The second-stage setup in the SD card scan animation listener is one long block that starts the progress animator, fades in the round image and builds the progress overlay all inline. The overlay part measures turnParent twice and passes the measured width as both the width and the height. When turnParent's natural height is smaller than its width, the square overlay is taller than its parent and gets clipped at the top and bottom. I want the stages separated so each one can be read on its own. The overlay should also be a square that fits inside turnParent in both dimensions.

Today the kind 0 branch of onAnimationUpdate waits until the first animation's value passes 0.3 and then sets activity.secondStageStarted. After that it does three unrelated things in one run of statements. It configures and starts activity.valueAnimator from 0 to 120 over 1500 ms with a kind 1 copy of this listener and a kind 1 ScanAnimatorListener. It makes roundAnimationImage visible and starts an 800 ms alpha animator whose update and end are routed through AnimatorUpdateDispatcher and AnimatorEndDispatcher. Finally it creates a ProgressBackgroundView, sizes it from turnParent and adds it centred.

The overlay sizing is the awkward part. turnParent is measured with UNSPECIFIED specs and its measured width is read. Then the same view is measured again in the same way and the width is read a second time. Both values go into FrameLayout.LayoutParams, so the second measure call does nothing that the first one did not. getMeasuredHeight is never read, so the square ignores how tall turnParent wants to be.

The cause of the clipping is that single dimension. Take a natural size of 300 by 200. Under the present lines the overlay is 300 by 300, centred with Gravity.CENTER inside a parent that wants 200 px of height, so 50 px are cut off at the top and at the bottom. Under the new lines the side is Math.min(300, 200), so the overlay is 200 by 200 and fits. With a natural size of 200 by 300 both versions give 200 by 200, so layouts that already worked are unchanged.

There is one edge I have to guard. If turnParent has a natural width but reports a measured height of 0, a plain minimum would give a 0 by 0 overlay, and the progress ring would vanish. Today that case produces a square of the width. So the new code uses the smaller side only when both sides are positive, and otherwise uses the larger one. For 300 by 0 the result stays 300 by 300, exactly as now, and for 0 by 0 it stays 0 as now.

I considered switching to turnParent's laid-out size from getWidth and getHeight, since the first animation has been running by the time the threshold is crossed. I decided against it. The present code deliberately uses the natural, UNSPECIFIED size. A turnParent that is match_parent wide would suddenly get a screen-wide overlay, which is a visible change nobody asked for. Keeping the natural measurement and only consulting the height as well is the narrow fix.

For the structure, I split the kind 0 branch into three private instance methods: one that starts the progress animator, one that shows the round image and starts the alpha animator, and one that adds the overlay. The one that shows the round image must be an instance method rather than a static one because the dispatchers are constructed with this. From the callers I know that AnimatorEndDispatcher and AnimatorUpdateDispatcher cast that target back to ScanAnimatorUpdateListener and reach scanPointView through its activity field. The order of the calls stays the same: progress animator first, then the image and alpha animator, then the overlay. The flag is still set before any of them run, so later frames still return early.

The magic numbers in the moved code become named private constants: the 0.3 threshold, the 120 progress end, and the 1500 ms and 800 ms durations. I keep the threshold as a double so the comparison against the float animated value behaves exactly as the present literal 0.3 does. The public kind and activity fields, the constructor and the default branch that feeds progressBackground are untouched, so SdCardScanActivity constructing the kind 0 listener and the dispatchers reading activity keep working.

The comment on the measurement needs adjusting. It currently says both dimensions use the measured width, and that is no longer true. The file header also describes the overlay only loosely, so I state there that it is a square sized to turnParent's smaller natural side. The comment in the default branch about the 0 to 120 range remains accurate.

A test should pin down the overlay's LayoutParams for a turnParent whose natural size is wider than tall, taller than wide, and has one zero side, expecting 200, 200 and 300 for the examples above. It should also check that crossing 0.3 twice adds exactly one overlay and one pair of listeners to valueAnimator.

@@ -2,8 +2,9 @@
  * Drives the two-stage scan animation on SdCardScanActivity, with kind choosing the role. The kind
  * 0 listener watches the first animation. Once its value passes 0.3, it starts the 0 to 120
  * progress animator along with a kind 1 copy of this listener and a kind 1 ScanAnimatorListener.
- * It also shows and fades in the round image over 800 ms and adds a ProgressBackgroundView overlay
- * to turnParent. The secondStageStarted flag on the activity makes this setup happen only once per
+ * It also shows and fades in the round image over 800 ms and adds a square ProgressBackgroundView
+ * overlay to turnParent, sized to the smaller side of turnParent's natural size so it fits in both
+ * dimensions. The secondStageStarted flag on the activity makes this setup happen only once per
  * activity. The kind 1 listener feeds each progress value into progressBackground.
  */
 package app.sdcard;
@@ -24,6 +25,13 @@
     public final int kind;
     public final SdCardScanActivity activity;
 
+    // Fraction of the first animation after which the second stage begins.
+    private static final double SECOND_STAGE_THRESHOLD = 0.3;
+    // End value of the progress animator; the kind 1 listener passes it on as an int.
+    private static final float PROGRESS_MAX = 120.0F;
+    private static final long PROGRESS_DURATION_MS = 1500L;
+    private static final long FADE_DURATION_MS = 800L;
+
     public ScanAnimatorUpdateListener(SdCardScanActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -36,41 +44,13 @@
         switch (kind) {
             case 0: {
                 // The second stage starts once, after 30% of the first animation.
-                if (!(((Float) animator.getAnimatedValue()).floatValue() > 0.3) || activity.secondStageStarted) return;
+                if (!(((Float) animator.getAnimatedValue()).floatValue() > SECOND_STAGE_THRESHOLD) || activity.secondStageStarted) return;
                 // The flag is set before the setup runs, so later update frames return early
                 // instead of adding more listeners to the same animator.
                 activity.secondStageStarted = true;
-                if (activity.valueAnimator == null) {
-                    activity.valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 120.0F});
-                }
-                activity.valueAnimator.setDuration(1500L);
-                activity.valueAnimator.setInterpolator(new ModeInterpolator(0));
-                activity.valueAnimator.addUpdateListener(new ScanAnimatorUpdateListener(activity, 1));
-                activity.valueAnimator.addListener(new ScanAnimatorListener(activity, 1));
-                activity.valueAnimator.start();
-                activity.roundAnimationImage.setVisibility(View.VISIBLE);
-                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                alphaAnimator.setDuration(800L);
-                alphaAnimator.setInterpolator(new ModeInterpolator(1));
-                alphaAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 8));
-                alphaAnimator.addListener(new AnimatorEndDispatcher(this, 2));
-                alphaAnimator.start();
-                View progressView = new ProgressBackgroundView(activity);
-                View turnParentView = activity.turnParent;
-                // Measuring with mode 0, which is MeasureSpec.UNSPECIFIED, gives turnParent's
-                // natural size before layout has run.
-                turnParentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int turnParentWidth = turnParentView.getMeasuredWidth();
-                View turnParentView2 = activity.turnParent;
-                turnParentView2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                int turnParentWidth2 = turnParentView2.getMeasuredWidth();
-                // Both dimensions use the measured width, so the overlay is a square whose side
-                // equals turnParent's width.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(turnParentWidth, turnParentWidth2);
-                // Gravity.CENTER centres the overlay inside turnParent.
-                params.gravity = Gravity.CENTER;
-                progressView.setLayoutParams(params);
-                activity.turnParent.addView(progressView);
+                startProgressAnimator(activity);
+                showRoundImage(activity);
+                addProgressOverlay(activity);
                 return;
             }
             default: {
@@ -81,4 +61,47 @@
             }
         }
     }
+
+    // Starts the 0 to 120 progress animator, fed to progressBackground by a kind 1 copy of this
+    // listener, with a kind 1 ScanAnimatorListener attached.
+    private void startProgressAnimator(SdCardScanActivity activity) {
+        if (activity.valueAnimator == null) {
+            activity.valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, PROGRESS_MAX});
+        }
+        activity.valueAnimator.setDuration(PROGRESS_DURATION_MS);
+        activity.valueAnimator.setInterpolator(new ModeInterpolator(0));
+        activity.valueAnimator.addUpdateListener(new ScanAnimatorUpdateListener(activity, 1));
+        activity.valueAnimator.addListener(new ScanAnimatorListener(activity, 1));
+        activity.valueAnimator.start();
+    }
+
+    // Shows the round image and starts the alpha animator whose updates and end are handled by
+    // the dispatchers, which reach back to this listener.
+    private void showRoundImage(SdCardScanActivity activity) {
+        activity.roundAnimationImage.setVisibility(View.VISIBLE);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.setInterpolator(new ModeInterpolator(1));
+        alphaAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 8));
+        alphaAnimator.addListener(new AnimatorEndDispatcher(this, 2));
+        alphaAnimator.start();
+    }
+
+    private void addProgressOverlay(SdCardScanActivity activity) {
+        View progressView = new ProgressBackgroundView(activity);
+        View turnParentView = activity.turnParent;
+        // Measuring with mode 0, which is MeasureSpec.UNSPECIFIED, gives turnParent's
+        // natural size before layout has run.
+        turnParentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int width = turnParentView.getMeasuredWidth();
+        int height = turnParentView.getMeasuredHeight();
+        // The overlay is a square on the smaller side so it fits inside turnParent both ways.
+        // If one side measures 0, the other side is used so the overlay does not vanish.
+        int side = (width > 0 && height > 0) ? Math.min(width, height) : Math.max(width, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side, side);
+        // Gravity.CENTER centres the overlay inside turnParent.
+        params.gravity = Gravity.CENTER;
+        progressView.setLayoutParams(params);
+        activity.turnParent.addView(progressView);
+    }
 }
